A row in the software images tree accepts whatever child list it is given. If that list is null, the next question about whether the row is a parent fails with a NullPointerException, and since the same answer is needed for the XML, marshalling is affected too. If the list holds null entries, the row counts them as children and can claim to be a parent with nothing beneath it. Rows should tolerate both: a missing list means no children, and null entries are neither kept nor counted. Lists without null entries must behave exactly as they do today.

The child rows live in goldimage, which starts as Collections.emptyList(), and isParent answers by returning goldimage.size() > 0. That only works while the field is non-null, and the comment above the field says so: keep it non-null, because isParent calls size on it. Yet setGoldimage assigns its argument straight to the field, so the one public way to replace the child list is also the way to break that rule. The warning is addressed to a reader, and nothing in the code upholds it.

With setGoldimage(null), the setter returns normally and the damage appears later. The next isParent call dereferences null and throws a NullPointerException, far from the caller that passed the bad value. The header comment says that the beforeMarshal callback copies the parent answer into a field for the XML, so the same failure reaches marshalling as well. One leaf row set up with a null list can therefore probably spoil the output for the whole tree it belongs to.

Null entries are quieter. Take a list holding a single null: size() is 1, so isParent returns true, although there is no row to show under the parent. The tree model reads the children through getGoldimage, according to the header, so it is probably handed the null as if it were a row. JAXB probably leaves such an entry out of the nested elements, which would give XML with a parent flag of true and no children inside it.

I want to settle this in the setter, because every later reader then benefits. A null check inside isParent would stop the exception but leave getGoldimage returning null to the tree model. Counting only non-null rows in isParent would likewise correct the flag while the null entry still travels to whoever walks the list. Throwing from the setter is the other option, but these rows only carry display text, and a missing child list has an obvious meaning: no children. I prefer a row that renders as a leaf over a page that fails.

The setter must not copy every list as a matter of course. Today the row holds the very list the caller passed, so a caller who adds children after calling setGoldimage sees them appear in the row. The tree page model fills an ArrayList named childImages and hands it to parentImage.setGoldimage, and I do not want to depend on every caller finishing the list first. So withoutNullRows collects the non-null rows, compares the two sizes, and returns the caller's own list when nothing had to be left out. Only a list that contains a null is replaced by a filtered ArrayList, which no longer follows later changes to the original. The setter comment has to state that difference.

Running the values through: for null, the present setter stores null and isParent throws; with the new one the field holds an empty list and isParent returns false. For a list of one image row, a null and another image row, the present code stores all three entries and the size is 3; the new code stores the two real rows in their original order, and isParent is still true. For the list holding only a null, isParent goes from true to false. An empty list passes through as the same object, since both sizes are 0.

I loop over the entries instead of asking the list whether it contains null, because some List implementations are allowed to throw on that question. One limit remains: a null added later to a list the row already holds is still counted, just as now. Closing that would mean copying always or filtering on each read, and both would change what well-behaved callers get. The comments on the field, the setter and isParent, along with the header, should describe the new rule.

A test should pin down that a null list gives a non-null, empty getGoldimage and a false isParent, that a mixed list keeps its real rows in order, and that an all-null list is not a parent. It should also check that a clean list comes back as the same instance, and marshal a row given a null list to see parent written as false.

@@ -3,10 +3,12 @@
  * rows, with every value stored as display text. Children sit in goldimage, which the tree model
  * reads through getGoldimage and which JAXB writes as nested elements, while the scalar fields
  * become XML attributes. Whether a row is a parent is derived from its children, and the
- * beforeMarshal callback copies that into the parent field so it reaches the XML.
+ * beforeMarshal callback copies that into the parent field so it reaches the XML. A null child list
+ * counts as no children, and null entries in a list passed to setGoldimage are left out.
  */
 package oracle.sysman.emInternalSDK.fleetops.image.ui.pagemodel.types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
   
   // Starts as an immutable empty list, so a leaf row needs no setup. Adding to what getGoldimage
   // returns on such a row throws UnsupportedOperationException, so use setGoldimage instead. Keep
-  // it non-null, because isParent calls size on it.
+  // it non-null, because isParent calls size on it; setGoldimage turns a null list into an empty
+  // one for that reason.
   private List<GoldImageUIModel> goldimage = Collections.emptyList();
   @XmlAttribute
   private String id;
@@ -137,9 +140,32 @@
     return complianceValue;
   }
 
+  /**
+   * Sets the child rows. A null list means that the row has no children. A list without null
+   * entries is held as it is, so rows the caller adds to it later show up here too. If it has null
+   * entries, the row holds a copy without them, which does not follow later changes to the list.
+   */
   public void setGoldimage(List<GoldImageUIModel> goldImage)
   {
-    this.goldimage = goldImage;
+    this.goldimage = withoutNullRows(goldImage);
+  }
+
+  // Never returns null. Gives back the same list when there is nothing to leave out.
+  private static List<GoldImageUIModel> withoutNullRows(List<GoldImageUIModel> rows)
+  {
+    if (rows == null)
+    {
+      return Collections.emptyList();
+    }
+    List<GoldImageUIModel> present = new ArrayList<GoldImageUIModel>(rows.size());
+    for (GoldImageUIModel row : rows)
+    {
+      if (row != null)
+      {
+        present.add(row);
+      }
+    }
+    return present.size() == rows.size() ? rows : present;
   }
 
   public List<GoldImageUIModel> getGoldimage()
@@ -158,7 +184,8 @@
   }
 
   // Release rows built by the tree always get at least one child and report true; image rows keep
-  // the empty default and report false.
+  // the empty default and report false. A row that was given a null list, or one with nothing but
+  // null entries, has no children to show and reports false as well.
   public boolean isParent()
   {
     return goldimage.size() > 0;
